DownloadListViewModelFactory returns a DownloadListViewModel whatever class it is asked for. If a caller requests a different ViewModel class, create succeeds with an object of the wrong type, and the ClassCastException appears only later, where the caller uses the result. That makes a simple wiring mistake hard to trace. The factory should supply a DownloadListViewModel only when that object really satisfies the request. Any other class should be created in the usual no-argument way, or fail during creation if that is impossible. Existing requests for DownloadListViewModel, or for plain ViewModel, must keep working.

The problem is in DownloadListViewModelFactory.create. It receives modelClass but never reads it: the body builds DownloadListViewModel(application) and returns it as T. The existing KDoc admits this, saying that modelClass is ignored and that a request for another class fails only where the caller uses the result. I treat that as a defect to fix, because the signature promises an instance of the requested class and the body does not keep that promise.

The cast hides the mistake because of type erasure. T is bounded by ViewModel, so at run time `as T` can check nothing narrower than ViewModel, and a DownloadListViewModel always passes that check. The warning that would have hinted at this is silenced by the UNCHECKED_CAST suppression. ViewModelProvider also stores whatever create returns, so the wrongly typed object ends up in the ViewModelStore before the caller trips over it.

Take a request for a hypothetical SampleViewModel that has a public no-argument constructor. Under the present lines, create returns a DownloadListViewModel, and the ClassCastException comes when the caller assigns the result to a SampleViewModel variable. With the new lines, SampleViewModel is not assignable from DownloadListViewModel, so the request goes to super.create and the caller gets a real SampleViewModel. If SampleViewModel instead had only a constructor with parameters, super.create would throw a RuntimeException during creation, which points at the faulty request.

The direction of the type check matters. I ask whether modelClass is assignable from DownloadListViewModel, which is true for the class itself and for its supertypes. A request for ViewModel::class.java gets a DownloadListViewModel today, and that result is correct because the object is a ViewModel. A plain equality test would send that request to super.create, which cannot instantiate the abstract ViewModel class, so a request that works now would begin to fail. With the assignability check, the cast to T is always correct when it is reached. The compiler still cannot prove that, so the suppression stays, with a short comment giving the reason.

For the classes that do not match, I prefer delegating to super.create over throwing an IllegalArgumentException of my own. The factory already extends ViewModelProvider.NewInstanceFactory, whose purpose is to create a class through its no-argument constructor, and the override currently makes that inherited behaviour unreachable. Delegating restores it, and classes that cannot be built that way already produce an exception in the base implementation. A custom exception would reject classes that the parent can create perfectly well.

I also considered replacing the cast with modelClass.cast, which would turn a wrong request into an immediate ClassCastException. That would still construct a DownloadListViewModel for nothing, and it would still refuse classes that the base factory can handle. Its result may also be declared nullable, depending on the SDK annotations, which would sit badly with the non-null return type. Checking the class before constructing anything avoids both problems.

Existing callers should notice nothing. DownloadClassListFragment, DownloadLectureListFragment and CourseDetailFragment all construct this factory with an Application, and CourseDetailFragment asks for DownloadListViewModel::class.java. The other two probably ask for the same class. Such a request passes the check and reaches the same constructor call with the same application. The factory's name, constructor and create signature do not change. Two comments do need attention: the factory KDoc becomes false once modelClass is consulted, and the header should say what happens to other classes, since it explains why the factory exists.

A test should pin down three requests to one factory. DownloadListViewModel::class.java and ViewModel::class.java should both yield a DownloadListViewModel, and a small test ViewModel with a no-argument constructor should yield an instance of its own class. A fourth case should use a ViewModel whose only constructor takes a parameter and expect a RuntimeException from create itself. The first two cases need the application that DownloadListViewModel expects, while the last two never construct a DownloadListViewModel, so any Application will do for them.

@@ -4,7 +4,9 @@
  * item map, select mode, the all-selected check) lives in the repository, so this class keeps none
  * of it itself. The two bindable flags for loading and edit mode start false and are set by
  * callers. The nested factory exists because the constructor needs an Application, which
- * NewInstanceFactory's default no-argument creation cannot supply.
+ * NewInstanceFactory's default no-argument creation cannot supply. The factory steps in only for
+ * requests that a DownloadListViewModel satisfies and leaves every other class to that default
+ * creation.
  */
 package viewmodel
 
@@ -59,14 +61,21 @@
     fun getDownloadListData(cno: String) = downloadListRepository.getAllDownloadList(app,cno)
 
     /**
-     * Holds the Application so create can hand it to the constructor; modelClass is ignored and
-     * the cast to T is unchecked, so asking for another class fails only where the caller uses the
-     * result.
+     * Holds the Application so create can hand it to the constructor. A request for
+     * DownloadListViewModel, or for a supertype such as ViewModel, gets a DownloadListViewModel.
+     *
+     * Any other class goes to NewInstanceFactory, which uses its no-argument constructor. If that
+     * is not possible, create itself throws a RuntimeException, so a wrong request fails where it
+     * is made and not where the result is used.
      */
     class DownloadListViewModelFactory(private val application: Application) :
         ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(DownloadListViewModel::class.java)) {
+                return super.create(modelClass)
+            }
+            // The check above guarantees that a DownloadListViewModel is a T.
             return DownloadListViewModel(application) as T
         }
     }
